After a remote lyrics lookup, loadingState always ends up false unless some other code happens to have filled resultState in the meantime. The flag is worked out from resultState, which the lookup itself has just cleared, so it says nothing about the texts that were actually found. A song whose lookup brings back no text therefore looks the same as one with lyrics. Once a lookup finishes, loadingState should reflect the looked-up text that skipIfCached picks, by the same rule as stored lyrics. Emissions published as given must keep the flag they get today, and resultState must behave as before.

loadInfo has two ways through. If useRemote is off, or both texts are already there, it writes the given info to resultState. Otherwise it looks the texts up, builds newInfo, stores it through SongInfoCache.storeSongInfo and hands a PublishSongInfo to TaskRunner. Both ways then meet at one tail, which reads resultState.value, picks secondaryText or primaryText according to skipIfCached, and puts the answer of TextHelpers.c0 into loadingState, or false when the text is null.

That tail suits only the first way. There resultState has just been given info, so reading it back gives the info being handled. The lookup way sets resultState.value to null before calling load and never fills it again itself. PublishSongInfo receives scope, newInfo and onLoaded, not resultState. So by the time the tail runs, newValue is null, both safe calls give null, and loadingState becomes false whatever the lookup found. The comment above the tail even admits this, with the exception that another writer may have filled the state first.

Take emit(null) with useRemote true and skipIfCached true, where load brings back neither text. The missing texts become empty strings, so newInfo.secondaryText is "". Today newValue is null and loadingState ends false without TextHelpers.c0 being called in the tail at all. With the new lines the chosen text is "" and loadingState takes whatever TextHelpers.c0("") returns. That is presumably true, since a test builds the collector with a state called missing in exactly that position, which suggests the flag is meant to mark an absent text.

Now take a stored item with primaryText "la" and secondaryText "lo", skipIfCached false. It goes the first way under both versions: resultState gets the item, the chosen text is "la", and loadingState gets TextHelpers.c0("la"). Nothing changes there, and it should not. With useRemote off and info null, the chosen text is null and the flag is false before and after, so that case keeps its result too.

The cause is that the flag is derived from a piece of shared state instead of from the value the emission settled on. Each branch holds that value in a local: info in one, newInfo in the other. I want a small private function that takes the settled info and sets loadingState from it, called at the end of each branch. The choice by skipIfCached and the fallback to false move into it as they are, so stored and looked-up texts are judged by one rule and cannot drift apart.

The obvious alternative is to write newInfo into resultState after the lookup and leave the tail alone. I am not doing that. It would make the lookup publish in a second place, directly and possibly ahead of whatever TaskRunner does with PublishSongInfo, and callers would see resultState filled where it now stays null. Reading onLoaded back is no better: it is a MutableState<*>, so its value has no useful type here, and whether the publish has already happened when run returns is something I would have to check.

There is a timing side to this as well. Storing newInfo may well cause the flow to emit again, and such an emission would carry both texts, go the first way and set the flag properly. That would hide the fault some of the time, but I do not want the flag to hang on it. If a further emission does come with the same texts, it computes the same answer, so the two agree.

I keep the order of effects in the lookup way. The flag still goes to false before load, the scope check still comes before storing and publishing, and the final flag is still set after the publish is handed over. A cancelled scope throws at ensureActive, so the flag stays at the false set before the lookup, as it does now. One difference is deliberate: if another writer puts something into resultState during the lookup, the flag no longer follows that writer's item but the one this emission looked up.

Several comments have to follow. The header should say that the flag comes from the info the emission ended with, and the description of loadInfo should say the same for both ways. The remark that resultState stays null in the lookup way is still true and useful, so it belongs beside the line that clears it. The comment on the empty strings gains a second reason, because the flag now relies on them.

A test should emit null with useRemote on and a lookup that yields nothing, then assert that loadingState equals TextHelpers.c0("") while resultState is still null. A second should give the lookup one text only and run with skipIfCached both true and false, so that picking the wrong field fails. A third should emit a complete item and check that both resultState and the flag come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Handles each emission of a flow of stored song info. loadInfo either publishes the info as given
  * or, when remote lookup is on and a text is missing, waits for a known duration and looks the
- * texts up for the current media item. It then caches and publishes that result, and finally sets
- * loadingState from the text that skipIfCached picks.
+ * texts up for the current media item. It then caches and publishes that result. Either way,
+ * loadingState is set last, from the info the emission ended with and the text of it that
+ * skipIfCached picks.
  */
 package unnamed
 
@@ -29,10 +30,14 @@
     /**
      * Remote lookup runs only when useRemote is set and either text is missing; otherwise the
      * given info is published unchanged.
+     *
+     * Each branch ends by setting loadingState from the info it settled on: the given info when
+     * it is published as is, the looked-up info after a remote lookup.
      */
     suspend fun loadInfo(info: DataItem?) {
         if (!useRemote || info?.primaryText != null && info.secondaryText != null) {
             resultState.value = info
+            updateLoadingState(info)
         } else {
             // The metadata is taken once, before the wait, so the lookup uses the item that was
             // current when the emission arrived.
@@ -56,7 +61,8 @@
                 title = TextHelpers.x0(TextHelpers.u0(title, '.')).toString()
             }
             // Clears the old result and loading flag before the lookup, so observers never show
-            // stale info while it runs.
+            // stale info while it runs. This branch leaves resultState null: the new info goes out
+            // through PublishSongInfo, so the final flag must not be read from resultState.
             resultState.value = null
             loadingState.value = false
             // load also receives the stored primary and secondary texts, or null for each when
@@ -64,7 +70,8 @@
             val lyricsResult = load(
                 cacheKey, artist, title, album, durationMs, info?.primaryText, info?.secondaryText
             )
-            // Missing texts become empty strings, so the cached entry is never null.
+            // Missing texts become empty strings, so the cached entry is never null and the final
+            // loading flag always has a text to judge.
             val newInfo = DataItem(
                 cacheKey,
                 lyricsResult.first ?: "",
@@ -75,18 +82,21 @@
             // The cache is written before the publish is handed to TaskRunner.
             SongInfoCache.storeSongInfo(cacheKey, newInfo)
             TaskRunner.run(PublishSongInfo(scope, newInfo, onLoaded))
+            updateLoadingState(newInfo)
         }
-        // The remote branch itself leaves resultState null, so the flag below is false unless
-        // another writer set it before this read.
-        val newValue = resultState.value
-        // The final flag follows secondaryText when skipIfCached is set, otherwise primaryText; a
-        // null value gives false.
-        val isLoading = if (skipIfCached) {
-            newValue?.secondaryText?.let { TextHelpers.c0(it) } ?: false
+    }
+
+    /**
+     * Sets loadingState from the info an emission settled on. The flag follows secondaryText when
+     * skipIfCached is set, otherwise primaryText; a null info or text gives false.
+     */
+    private fun updateLoadingState(settledInfo: DataItem?) {
+        val chosenText = if (skipIfCached) {
+            settledInfo?.secondaryText
         } else {
-            newValue?.primaryText?.let { TextHelpers.c0(it) } ?: false
+            settledInfo?.primaryText
         }
-        loadingState.value = isLoading
+        loadingState.value = chosenText?.let { TextHelpers.c0(it) } ?: false
     }
 
     /**
